Liking or disliking a reply wipes out its real vote count. After a successful vote the reply's count is replaced with a fixed value (1, -1 or 0), whatever it was before. A reply with several likes ends up showing one. The count should instead move up or down from its previous value according to the vote just made, so the list keeps a true total.

Today the success branches of onCai and onZan assign literal strings to zanNum. A new like sets "1", undoing a like sets "0", and switching from a dislike to a like sets "1" again. On the dislike side, codes 1 and 3 set "-1" and code 2 sets "0". These values only hold for a reply that had no votes from anyone before. The item lives in a list shared with the screen that built the adapter, because the activity passes its own list to the constructor. So the wrong number is written into that list, and any later use of zanNum sees it, not only the count text in the row.

The count should be treated as a net score that moves by the effect of this user's vote. The action codes already say which transition happened. On the like path, code 1 goes from no vote to liked, which adds 1. Code 2 undoes the like, which takes 1 away. Code 3 switches from disliked to liked, which adds 2. The dislike path mirrors this: code 1 takes 1 away, code 3 switches from liked to disliked and takes 2 away, and code 2 undoes the dislike and gives 1 back.

The literals chosen today fit exactly that reading for a reply starting at zero, which supports it. I considered reloading the item from the server after each vote. The adapter has no request for a single reply, though, and the existing design updates the item in place. Keeping the in-place update and only fixing the arithmetic is the smaller, consistent change. The is_zan values stay exactly as they are.

zanNum is a String that may be null, and onBindViewHolder already treats null as "0". The new helper does the same: it reads a null, empty or non-numeric count as 0, adds the delta and writes the result back as text. A malformed count is printed rather than thrown, matching how the response parsing in these callbacks handles errors. Both callbacks share the helper, so the like and dislike paths cannot drift apart. The comments above each success branch that call the values fixed have to be rewritten, because they would no longer be true.

Some examples. A reply has zanNum "5" and is_zan "0". Tapping like sends code 1. Today the count becomes "1"; with the fix it becomes "6". Tapping dislike on that now-liked reply sends code 3. Today that gives "-1"; with the fix it gives "4". Undoing that dislike sends code 2. Today the count drops to "0"; with the fix it returns to "5". A reply with zanNum null that gets a new dislike ends at "-1" both before and after the fix, so zero-vote replies behave as they always did. A test should pin down each of the six transitions from a non-zero starting count, plus the null and non-numeric start cases.

@@ -313,18 +313,19 @@
                     e.printStackTrace();
                     return;
                 }
-                // Codes 1 and 3 leave the item disliked ("2") with count "-1", and code 2 clears
-                // it to "0" with count "0". The count is overwritten with these fixed values, not
-                // added to the old one.
+                // Codes 1 and 3 leave the item disliked ("2"), and code 2 clears it to "0". The
+                // count moves from its old value: a new dislike takes 1 off, switching from a
+                // like takes 2 off, and undoing the dislike gives 1 back.
+                SchoolPostCommentListResultBean.SchoolPostReplyBean item = list.get(position);
                 if (actionType == 1) {
-                    list.get(position).is_zan = "2";
-                    list.get(position).zanNum = "-1";
+                    item.is_zan = "2";
+                    item.zanNum = shiftCount(item.zanNum, -1);
                 } else if (actionType == 2) {
-                    list.get(position).is_zan = "0";
-                    list.get(position).zanNum = "0";
+                    item.is_zan = "0";
+                    item.zanNum = shiftCount(item.zanNum, 1);
                 } else if (actionType == 3) {
-                    list.get(position).is_zan = "2";
-                    list.get(position).zanNum = "-1";
+                    item.is_zan = "2";
+                    item.zanNum = shiftCount(item.zanNum, -2);
                 }
                 // Redraws every row, not just the changed position.
                 notifyDataSetChanged();
@@ -353,21 +354,38 @@
                     e.printStackTrace();
                     return;
                 }
-                // Codes 1 and 3 leave the item liked ("1") with count "1", and code 2 clears it to
-                // "0" with count "0", again as fixed values.
+                // Codes 1 and 3 leave the item liked ("1"), and code 2 clears it to "0". The count
+                // moves from its old value: a new like adds 1, switching from a dislike adds 2,
+                // and undoing the like takes 1 off.
+                SchoolPostCommentListResultBean.SchoolPostReplyBean item = list.get(pos);
                 if (actionType == 1) {
-                    list.get(pos).is_zan = "1";
-                    list.get(pos).zanNum = "1";
+                    item.is_zan = "1";
+                    item.zanNum = shiftCount(item.zanNum, 1);
                 } else if (actionType == 2) {
-                    list.get(pos).is_zan = "0";
-                    list.get(pos).zanNum = "0";
+                    item.is_zan = "0";
+                    item.zanNum = shiftCount(item.zanNum, -1);
                 } else if (actionType == 3) {
-                    list.get(pos).is_zan = "1";
-                    list.get(pos).zanNum = "1";
+                    item.is_zan = "1";
+                    item.zanNum = shiftCount(item.zanNum, 2);
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads a count that is null, empty or not a number as 0, adds delta and returns it as text.
+     */
+    private String shiftCount(String count, int delta) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(value + delta);
     }
 
     /**
